The banner does not cope with being loaded more than once. After a dislike, the caller is asked to refresh, and every new attach starts another load. Each loaded banner overwrites the one we keep a reference to without destroying it. Results from an older, slower request can still land in the container or raise errors after a newer request has started. Release only destroys whichever banner arrived last.

Refreshing should behave predictably. The newest request decides what is shown, and the old banner stays visible until its replacement has rendered. Every banner that is replaced, dropped or disliked is destroyed.

Today `attachTo` checks the ad manager, lazily creates `adNative`, builds a fresh `reportBuilder` and, for render type 1, calls `loadBanner`. The load listener stores the first returned ad in `expressAd`, binds listeners to it and calls `render()`. The interaction listener's `onRenderSuccess` clears the container and adds the rendered view. `onRenderFail` reports and calls `callback.onError`. The dislike callback clears the container and calls `callback.onRefresh()`. `onReady` destroys whatever `expressAd` currently points to.

The weakness shows as soon as a banner is loaded a second time, and the dislike path invites exactly that. `onRefresh` exists so the caller can ask for a new banner, which means calling `attachTo` again on the same object and container. Nothing links a load to the attach that started it. Consider two attaches, A and B, where A's load answers after B's. Under the present lines, B's `onNativeExpressAdLoad` sets `expressAd` to B and starts rendering. Then A's arrives, sets `expressAd` to A and renders too. Both listeners are live. Whichever render finishes last clears the container and adds its view, so the user may end up looking at the older request's banner.

The banner that lost the race is never destroyed. Neither is the one that was showing before the refresh. `expressAd` is overwritten without a `destroy()` call. The only destroy in the class is in `onReady`, and it reaches only the most recent value. A disliked banner is also removed from the container but stays alive until `onReady` destroys it, and is never destroyed if something else replaces the reference first.

Errors have the same problem. If A's load fails after B has been requested, A's `onError` still reports through `reportSimple`. That report probably goes through the `reportBuilder` that B's attach just recreated, so it is attributed to the wrong request. It also calls `callback.onError(2200, message)`, although the caller has moved on and may already be showing B.

What I want is a simple rule: the latest attach wins. Each load gets a number from a counter, `loadGeneration`, which is incremented when a render-type-1 load starts and also on release. The listeners capture the number of the load that created them. Any load result, load error or render result that carries an older number is treated as stale. A stale result is dropped silently, with no report and no callback, and any ad it brought is destroyed.

I considered a simpler option: destroy the current `expressAd` at the start of every `attachTo`. That would handle the leak. But the container would keep showing a destroyed view, or show nothing, until the new banner rendered. It would also do nothing about an older load arriving late. So I keep two references. `expressAd` keeps its meaning: the banner that is on screen. A new `pendingAd` holds the banner that has loaded and is rendering. When the latest pending banner renders successfully, it goes into the container, the previous `expressAd` is destroyed, and the pending banner is promoted. The old banner stays up until the replacement is really ready. If the replacement fails to render, the old one simply stays.

A boolean "busy" flag would not work instead of a counter. It cannot tell apart two loads that overlap in time, and overlapping loads are exactly the case to fix. Comparing the ad object alone is not enough either. Between B's attach and the arrival of B's ad, A's ad is still the pending one, so the identity check would accept A's render. The number has to be checked as well. A small helper, `isLatestPending(ad, generation)`, returns true only when both the generation and the identity match.

The helper also cleans up in one specific case. If the ad is still `pendingAd` but its generation is stale, it clears `pendingAd` and destroys the ad. In every other stale case the ad has already been destroyed by whoever replaced it, so the helper does nothing. That avoids calling `destroy()` twice on the same object.

All paths that drop a pending banner destroy it:
- when a newer load result arrives, it destroys the previous `pendingAd` before taking its place;
- a stale load result destroys every ad in its list;
- a render failure of the latest pending banner destroys it before reporting the error;
- release destroys both the pending and the displayed banner.

A small `destroyAd` helper with a null check keeps these call sites short.

Dislike needs care too. Destroying the ad from inside its own dislike callback, while the SDK is still dispatching it, seems risky. So the container is cleared and `expressAd` is cleared when it is the disliked banner. The `destroy()` call is then posted to the container, so it runs after the callback returns. `callback.onRefresh()` is still called exactly as before, so a caller that re-attaches on refresh now gets the clean replacement path.

`onReady` keeps its role as the teardown hook. It now also bumps the generation, so loads still in flight when the owner releases the banner cannot attach a view to a container that is being torn down. It clears both references after destroying them, so a later release does not destroy the same object again. Since the counter only moves forward, a later `attachTo` on the same object still works: it simply starts a new generation.

Some things deliberately stay as they are. The early errors in `attachTo` (missing ad manager, unsupported render type) behave exactly as now and do not touch the counter. The empty-list error, the codes 2200 and 2201, the messages passed to `onError`, and the order of report-then-callback are unchanged for the current request. `onAdClicked`, `onAdShow` and the download listener are untouched. They only fire for a banner the user can see or interact with, and that is always the displayed one, because a replaced banner is destroyed. `buildAdSlot` is unchanged. `bindInteraction` and `bindDislike` are private, so adding the generation parameter and marking the ad parameters final affects no other class.

Threading: the SDK callbacks and `attachTo` probably all run on the main thread, as the direct `addView` calls already assume. So plain fields are enough for the counter and the two references, with no synchronisation. If it turned out that load callbacks can arrive off the main thread, the existing `addView` would already be wrong. That is a separate issue.

Worked example with the new lines. Attach A gets generation 1 and attach B gets generation 2. B's ad arrives, becomes `pendingAd` and renders. A's ad arrives carrying 1 while `loadGeneration` is 2, so it is destroyed immediately and never rendered. B renders successfully: the container shows B, the previously displayed banner is destroyed, and `expressAd` is B. In the other order, A arrives first as generation 1 while the counter is already 2. It is destroyed on arrival, and B follows the same path. Now a failure case: if B's render fails after a successful earlier banner X, B is destroyed, the error is reported once, and X stays on screen as `expressAd`.

A test with a fake `TTAdNative` and fake ads should pin down these behaviours:
- two attaches whose loads complete in reverse order end with the second request's view in the container, and the first ad destroyed exactly once;
- a stale load error produces no `onError` on the callback;
- a successful refresh destroys the previous banner only after the new one's `onRenderSuccess`;
- a dislike clears the container, calls `onRefresh`, and destroys the disliked ad after the posted task runs;
- `onReady` during an in-flight load means the later load result is destroyed and nothing is added to the container.

@@ -26,7 +26,12 @@
 
 public class ExpressBannerAd extends AdController implements BannerListener {
     private TTAdNative adNative;
+    // The banner currently shown in the container
     private TTNativeExpressAd expressAd;
+    // A banner that has loaded and is rendering, not yet shown
+    private TTNativeExpressAd pendingAd;
+    // Incremented for every load and on release; results from older loads are dropped
+    private int loadGeneration;
 
     public ExpressBannerAd(AdRequest adRequest, AdInfo adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
@@ -46,7 +51,9 @@
 
         // Only express rendering (render type 1) is supported for banners
         if (getAdSource().getRenderType() == 1) {
-            loadBanner(adContainer, callback);
+            // A new load supersedes any earlier one that has not finished yet
+            final int generation = ++loadGeneration;
+            loadBanner(adContainer, callback, generation);
         } else {
             callback.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -54,34 +61,50 @@
 
     @Override
     public void onReady() {
-        TTNativeExpressAd ad = expressAd;
-        if (ad != null) {
-            ad.destroy();
-        }
-    }
-
-    private void loadBanner(final ViewGroup adContainer, final BannerCallback callback) {
+        // Invalidate loads still in flight so they cannot attach a view afterwards
+        loadGeneration++;
+        destroyAd(pendingAd);
+        pendingAd = null;
+        destroyAd(expressAd);
+        expressAd = null;
+    }
+
+    private void loadBanner(final ViewGroup adContainer, final BannerCallback callback, final int generation) {
         adNative.loadBannerExpressAd(buildAdSlot(adRequest, getAdSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load or released; nobody waits for this result
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 callback.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            destroyAd(stale);
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                expressAd = list.get(0);
-                bindInteraction(expressAd, adContainer, callback);
-                expressAd.render();
+                // A banner still rendering from an earlier load is replaced by this one
+                destroyAd(pendingAd);
+                pendingAd = list.get(0);
+                bindInteraction(pendingAd, adContainer, callback, generation);
+                pendingAd.render();
             }
         });
     }
 
-    private void bindInteraction(TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final BannerCallback callback) {
+    private void bindInteraction(final TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final BannerCallback callback, final int generation) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -98,14 +121,29 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isLatestPending(nativeExpressAd, generation)) {
+                    return;
+                }
+                // The banner on screen, if any, stays; only the failed replacement goes
+                pendingAd = null;
+                destroyAd(nativeExpressAd);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isLatestPending(nativeExpressAd, generation)) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                TTNativeExpressAd previous = expressAd;
+                expressAd = nativeExpressAd;
+                pendingAd = null;
+                if (previous != nativeExpressAd) {
+                    destroyAd(previous);
+                }
             }
         });
         bindDislike(getActivity(), nativeExpressAd, adContainer, callback);
@@ -141,7 +179,7 @@
         }
     }
 
-    private void bindDislike(Activity activity, TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final BannerCallback callback) {
+    private void bindDislike(Activity activity, final TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final BannerCallback callback) {
         if (activity == null) {
             return;
         }
@@ -149,6 +187,16 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 adContainer.removeAllViews();
+                if (nativeExpressAd == expressAd) {
+                    expressAd = null;
+                }
+                // Destroy after the SDK has finished dispatching this callback
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyAd(nativeExpressAd);
+                    }
+                });
                 if (callback != null) {
                     callback.onRefresh();
                 }
@@ -176,4 +224,26 @@
         }
         return slotBuilder.build();
     }
+
+    /**
+     * Returns true when the ad is the pending banner of the latest load. A pending banner
+     * from a superseded load is dropped and destroyed here; any other stale ad has already
+     * been destroyed by whoever replaced it.
+     */
+    private boolean isLatestPending(TTNativeExpressAd ad, int generation) {
+        if (generation == loadGeneration && ad == pendingAd) {
+            return true;
+        }
+        if (ad == pendingAd) {
+            pendingAd = null;
+            destroyAd(ad);
+        }
+        return false;
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
